Leaving the push settings screen always sends the switch value to the server, even when the user never touched it. If that request fails, the user is held on the screen with an error for a setting they did not change. Pressing back again while a save is still running starts a second identical save, and each one that succeeds switches the local push service again and tries to close the screen again. Leaving with an unchanged value should close at once and keep the local service in step with the server, and extra back presses during a save should be ignored.

Once the fetch has succeeded and set loaded, onBackPressed reads optPush.isChecked() and always calls devicePushStateSave with it. Only when that observer's onComplete sees no error does it call turnOn or turnOff on iMyPushService and then MyPushStateActivity.super.onBackPressed(). On an error it shows dlgTipErr and returns, so the screen stays open. The fetched value is pushed onto the switch with setCheckedNoEvent and then thrown away. The screen therefore cannot tell whether the user changed anything, and every exit costs a network round trip.

The first weak spot is the unchanged value. A user who opens the screen just to look and then presses back still triggers a save. If the network is down, they see an error and are stuck, for a setting they never changed. Pressing back again only retries the same request. The fix is to keep the value read from the server and compare the switch against it when leaving.

The second weak spot is re-entry. Nothing in onBackPressed stops a second call while the first save is in flight. The wait dialog from DlgUtil.dlgWait may or may not swallow back presses, and I do not want to rely on that. Two quick presses therefore mean two devicePushStateSave requests. Each success calls turnOn or turnOff, and each calls super.onBackPressed, the second one on an activity that is already finishing. A saving flag set just before the request and cleared in onComplete covers this. A press that arrives while it is set returns without doing anything, because the running request's result already decides whether the screen closes.

For the unchanged case I still call the local push service, not just finish. Today every successful exit ends with the local service matching the value on the server. If I skipped that step when nothing changed, a device whose local service had drifted from the server state would stay out of step. So I move the turnOn/turnOff branch into a small private helper, applyLocalPush. The save callback and the new early exit both use it, so the two paths cannot diverge. I considered updating serverPushState after a successful save, but the screen closes right then, so it would never be read again.

Here is how things play out. Say the server returns true and the user leaves without touching the switch. Today devicePushStateSave(true) is sent; on success turnOn runs and the screen closes, and on failure the user stays with an error. With the change, no request is sent, turnOn runs, and the screen closes at once. Now say the server returns false, the user turns the switch on and presses back twice in quick succession. Today two save(true) requests go out and turnOn may run twice. With the change the first press sets saving, the second returns, and exactly one request, one turnOn and one close follow.

After a failed save, saving is cleared before the error tip, so a later back press can retry. If the user meanwhile flips the switch back to the server's value, that press now leaves without a request, which is the right outcome: nothing needs saving any more. The not-loaded path is untouched; back before a successful fetch still just leaves. The pushEnable value is still captured before the request, so the local service follows the value that was actually sent even if the switch moves during the save.

Comments have to follow. The header says back always saves and only then switches the local service. That is now true only for a changed value, so it gets the unchanged case and the ignored presses. The comment in the save callback about local push waiting for the server stays true for that path. The retry comment gains the note about a value that was set back. No public names change, and field injection of apiService and iMyPushService, which the Dagger code depends on, is left alone.

A test should pin down three things: an unchanged value sends no save but still calls the matching turnOn or turnOff and closes; a second back press during a pending save sends nothing; and after a failed save a further press either retries or, if the value was reverted, leaves at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user view and change whether this device receives push messages. onCreate
- * fetches the current state from the server and shows it on the switch. Pressing back saves the
- * switch value to the server, and only after that succeeds switches the local push service on or
- * off and closes the screen. The loaded flag links the two steps: until the fetch succeeds, back
- * just leaves without saving.
+ * fetches the current state from the server and shows it on the switch. Pressing back saves a
+ * changed switch value to the server, and only after that succeeds switches the local push service
+ * on or off and closes the screen; an unchanged value is not sent, the local service is simply set
+ * to it and the screen closes. The loaded flag links the two steps: until the fetch succeeds, back
+ * just leaves without saving. While a save is running, further back presses are ignored.
  */
 package net.garredor.emergency.pro.module.wode;
 
@@ -70,6 +71,9 @@
                             // Sets the switch without firing its change listener; nothing is saved
                             // until back is pressed.
                             optPush.setCheckedNoEvent(pushState.isPushState());
+                            // The server's value is kept so that leaving can tell whether the
+                            // user changed anything.
+                            serverPushState = pushState.isPushState();
                             // loaded is set only on success, so after a failed fetch, leaving
                             // never sends the switch's default value.
                             loaded = true;
@@ -79,6 +83,10 @@
     }
     /** Whether the switch holds the server's value; until then leaving saves nothing. */
     private boolean loaded;
+    /** The push state last read from the server; only meaningful once loaded is true. */
+    private boolean serverPushState;
+    /** Whether a save request is in flight; further back presses wait for its result. */
+    private boolean saving;
 
     @Override
     public void onBackPressed() {
@@ -86,8 +94,20 @@
             super.onBackPressed();
             return;
         }
+        // A save is already running; its result decides whether the screen closes.
+        if (saving) {
+            return;
+        }
         //保存推送开关
         final boolean pushEnable = optPush.isChecked();
+        if (pushEnable == serverPushState) {
+            // Nothing changed, so there is nothing to send and no failed request can keep the
+            // user here. The local service is still brought in line with the server.
+            applyLocalPush(pushEnable);
+            super.onBackPressed();
+            return;
+        }
+        saving = true;
         // pushEnable is captured before the request, so the local service is switched to the value
         // that was actually sent.
         apiService.devicePushStateSave(pushEnable)
@@ -103,27 +123,34 @@
                     @Override
                     protected void onComplete(Object o, ApiException err) {
                         DlgUtil.dlgWaitClose();
+                        saving = false;
                         // On error the screen stays open, and pressing back again retries the
-                        // save.
+                        // save, or leaves at once if the switch has been set back to the
+                        // server's value.
                         if (err != null) {
                             DlgUtil.dlgTipErr(err.getLocalizedMessage());
                             return;
                         }
 
                         //请求接口成功，操作本地推送
-                        if (pushEnable){
-                            // Local push changes only after the server accepts the value. The
-                            // screen then closes through MyPushStateActivity.super.onBackPressed,
-                            // which skips this override; calling onBackPressed() itself would
-                            // start another save.
-                            iMyPushService.turnOn();
-                        }else {
-                            iMyPushService.turnOff();
-                        }
+                        // Local push changes only after the server accepts the value. The
+                        // screen then closes through MyPushStateActivity.super.onBackPressed,
+                        // which skips this override; calling onBackPressed() itself would
+                        // start another save.
+                        applyLocalPush(pushEnable);
                         //关闭当前页面
                         MyPushStateActivity.super.onBackPressed();
                     }
                 });
+    }
+
+    /** Switches the local push service to the given state. */
+    private void applyLocalPush(boolean pushEnable) {
+        if (pushEnable){
+            iMyPushService.turnOn();
+        }else {
+            iMyPushService.turnOff();
+        }
     }
     ///////////////////////////////////////////// 抽象方法 //////////////////////////////////////////////
 
